In FDApplicationCache, adding a searched document and listing the searched documents each look up and unwrap the stored list with their own copy of the same code, including the handling for when nothing is stored yet. The limit on carried-over entries is also written as a condition that is hard to check, and its constant suggests a smaller list than the one actually saved. Please simplify this so that the stored shape is read in one place and the limit is clear. The saved format, the order, the number of entries kept and the returned files must not change.

Both addNewSearchedDocumentItem and getSearchedDocuments start from the same two steps: getJSON with KEY_SEARCHED_DOCUMENTS, then optJSONArray with JSON_SEARCH_DOC_ARRAY. Each then wraps its loop in a check that the array is not null. The knowledge of how the list is wrapped therefore sits in two readers as well as in the saveJSON call that writes it. If one reader drifts from the other, the list the user sees and the list that gets rewritten no longer agree.

The second awkward point is the limit. The present expression gives MAX_SEARCHED_ITEMS_SAVED when the length is greater than MAX_SEARCHED_ITEMS_SAVED - 1, and the length otherwise. With the constant at 10, a length of 9 gives 9, a length of 10 gives 10 and a length of 11 gives 10. That is simply the smaller of the two numbers, but the "- 1" makes a reader stop and look for an off-by-one rule that is not there. I use min from kotlin.math, which says the same thing directly and needs one import next to max.

For the shared read I want a private function that returns the stored JSONArray, or a new empty one when either lookup yields null. An empty array makes both null checks unnecessary, because a loop from 0 until a length of 0 does nothing. On first use the add path still saves only the new item, and the listing still returns an empty ArrayList. The loops also lose one level of nesting, which makes the filter in the add path easier to read.

I consider letting addNewSearchedDocumentItem call getSearchedDocuments and rebuild the JSON from the files, but I decide against it. The two loops treat odd entries differently: the add path skips an entry that is not a JSON object, while the listing calls optString on whatever optJSONObject returns and would fail on null. Going through File objects would carry that failure into the add path, and it would also rebuild saved objects that are now copied as they are. Sharing only the array keeps each loop's own treatment of entries, and this cleanup is not the place to alter either one.

The limit has a consequence that I have to preserve. The new item is put into newItemsArray before any stored entry, and the limit applies only to the stored ones, so the saved list can hold 11 entries although the constant is 10. The name MAX_SEARCHED_ITEMS_SAVED suggests otherwise, and somebody tidying the code could easily "correct" the count. I keep both the name and the value, and I put a short comment on the constant saying that the new entry comes on top of it.

Take a list that already holds f10 down to f0, which is 11 entries, and add f11. Under the present lines the length 11 is greater than 9, so 10 stored entries are read, f10 to f1, and the result is f11 to f1. Under the new lines min(11, 10) is also 10, so the same entries are read and f0 falls off in the same way. Now take A, B, C stored and add B: both versions read 3 entries, skip the stored B because its path matches, and save B, A, C.

The limit counts positions read and not entries kept, and that also has to stay. With 11 entries stored, re-adding the one at index 3 reads 10 entries and skips one, so 10 entries are saved in total. If I filtered first and limited afterwards, an eleventh entry would survive and the result would differ. This is why the loop bound carries the limit and the path comparison remains inside the loop.

An existing test adds f0 to f11 and expects the names from f11 down to f1, which already pins down the order and the count of 11. It would also be worth checking that a fresh cache lists nothing, that the first addition yields exactly one file, and that re-adding an entry in a full list leaves 10. No caller needs to change, because both public functions keep their signatures and the stored object keeps its keys.

@@ -32,6 +32,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 
 class FDApplicationCache(context: Context) : BaseApplicationCache(context), ISignaturesDatabase, VisibleSignatureCacheDataSource {
 
@@ -74,20 +75,15 @@
 
         val newItemsArray = JSONArray()
         newItemsArray.put(newSearchedDocumentItem)
-        // On first use getJSON or the array lookup yields null, and only the new item is saved.
-        val searchedDocumentsJSON = getJSON(KEY_SEARCHED_DOCUMENTS)
-        val currentArray = searchedDocumentsJSON?.optJSONArray(JSON_SEARCH_DOC_ARRAY)
-        if (currentArray != null) {
-            // Reads at most MAX_SEARCHED_ITEMS_SAVED of the stored entries, taken from the start
-            // of the array.
-            val totalSavedItem = if (currentArray.length() > MAX_SEARCHED_ITEMS_SAVED - 1)  MAX_SEARCHED_ITEMS_SAVED else currentArray.length()
-            for (i in 0 until totalSavedItem) {
-                val savedDocumentItem = currentArray.optJSONObject(i)
-                // Drops entries that are not JSON objects and any entry with the same absolute
-                // path as the new file.
-                if (savedDocumentItem != null && savedDocumentItem.optString(JSON_SEARCH_DOC_ABS_PATH) != file.absolutePath) {
-                    newItemsArray.put(savedDocumentItem)
-                }
+        // Reads at most MAX_SEARCHED_ITEMS_SAVED of the stored entries, taken from the start of
+        // the array. On first use the array is empty, and only the new item is saved.
+        val currentArray = getSearchedDocumentItems()
+        for (i in 0 until min(currentArray.length(), MAX_SEARCHED_ITEMS_SAVED)) {
+            val savedDocumentItem = currentArray.optJSONObject(i)
+            // Drops entries that are not JSON objects and any entry with the same absolute path
+            // as the new file.
+            if (savedDocumentItem != null && savedDocumentItem.optString(JSON_SEARCH_DOC_ABS_PATH) != file.absolutePath) {
+                newItemsArray.put(savedDocumentItem)
             }
         }
         // Replaces the whole stored object and wraps the array under JSON_SEARCH_DOC_ARRAY, which
@@ -102,15 +98,20 @@
      */
     fun getSearchedDocuments(): ArrayList<File> {
         val searchedDocuments = ArrayList<File>()
-        val searchedDocumentsJSON = getJSON(KEY_SEARCHED_DOCUMENTS)
-        val currentArray = searchedDocumentsJSON?.optJSONArray(JSON_SEARCH_DOC_ARRAY)
-        if (currentArray != null) {
-            for (i in 0 until currentArray.length()) {
-                val savedDocumentItem = currentArray.optJSONObject(i)
-                searchedDocuments.add(File(savedDocumentItem.optString(JSON_SEARCH_DOC_ABS_PATH)))
-            }
+        val currentArray = getSearchedDocumentItems()
+        for (i in 0 until currentArray.length()) {
+            val savedDocumentItem = currentArray.optJSONObject(i)
+            searchedDocuments.add(File(savedDocumentItem.optString(JSON_SEARCH_DOC_ABS_PATH)))
         }
         return searchedDocuments
+    }
+
+    /**
+     * Unwraps the stored array of searched documents, or returns a new empty array when nothing
+     * is stored.
+     */
+    private fun getSearchedDocumentItems(): JSONArray {
+        return getJSON(KEY_SEARCHED_DOCUMENTS)?.optJSONArray(JSON_SEARCH_DOC_ARRAY) ?: JSONArray()
     }
 
     
@@ -397,6 +398,8 @@
          */
         private const val JSON_SEARCH_DOC_ARRAY = "searchedDocuments"
         private const val JSON_SEARCH_DOC_ABS_PATH = "documentAbsolutePath"
+        // Limits the stored entries carried over when a file is added. The new entry comes on top
+        // of these, so the saved list can hold one more than this.
         private const val MAX_SEARCHED_ITEMS_SAVED = 10
 
         /**
